The expired-documents flow keeps, for each follow-up question, a flag saying whether it is requested and a separate stored answer. Nothing relates the two. Before submitting, every screen or presenter has to check each flag against its own answer by hand, which is easy to get wrong, and a requested but empty answer can reach the request unnoticed.

The shared state should be able to say which requested questions are still unanswered, in a stable order, and whether everything requested has an answer. Blank answers should count as missing. Existing accessors and results must not change.

The class is a store of flags and answers for the expired-documents flow. Eight flags mark which follow-up questions the server wants: employment status, spending target, main payment countries, expected vault usage, account purpose, source of funds, tax resident country and tax identification number. Each has a matching answer field, such as employmentStatusId, spendingTargetID or taxIdentificationNumber. The only method that combines stored values is isRiskFactorRequested, and it only ANDs two flags together. No method ever looks at a flag and its answer together.

That gap is the need. The presenter that builds the upload parameters reads the flags one by one, isSpendingTargetRequested, isExpectedVaultUsageRequested, isAccountPurposeRequested and so on. It copies values such as employmentStatusId straight into the parameter map. It even force-unwraps getEmployerName(). So the knowledge of which answer belongs to which flag is spread over callers. If a screen lets the user move on with a requested answer still null, nothing in the shared state can tell. The natural home for "is every requested question answered" is the class that owns both halves of each pair.

I want two things. First, a way to list exactly which requested questions are still unanswered, so a screen can point at the missing one. Second, a plain yes or no for whether the requested set is complete. The list needs a type for its elements. I add a nested public enum, RequestedQuestion, with one constant per request flag, declared in the same order as the boolean fields. That declaration order is also the order the list is built in, so callers get a stable sequence. I prefer an enum over returning strings. Strings would invite callers to compare text, and they might be mistaken for something sent to the server. The enum is purely local and changes no stored format or protocol.

getUnansweredRequestedQuestions builds a new ArrayList each time. For each of the eight flags that is true, it adds the matching constant when the answer is missing. The returned list is a fresh copy. This is deliberate, because the class already hands out its own list references for listOfExpiredDocuments and selectedVaultUsageIDList, so callers mutating them change shared state. Here a caller that sorts or trims the result must not affect anything. areRequestedAnswersComplete simply asks whether that list is empty. When no flag is set, it returns true, which is the honest answer: nothing is requested, so nothing is missing.

What counts as missing needs a single rule. I use a private static helper, hasText. It treats null, the empty string and a whitespace-only string as no answer. Whitespace is not a meaningful id, country code or tax number. The presenter already guards otherSourceOfFunds with a length check, so rejecting blanks matches how the program treats empty text. Trimming inside the check does not alter any stored value; the getters still return exactly what was set.

Expected vault usage is the awkward pair. The class keeps two separate representations: the single string expectedVaultUsage, and selectedVaultUsageIDList, which starts as an empty ArrayList. Its comment says neither setter touches the other. I don't know for certain which one each screen fills. The fragment that reads instance.expectedVaultUsage probably uses the string, while a multi-select screen probably fills the list. So a private hasVaultUsageAnswer counts the question answered when the list is non-null and non-empty, or when the string has text. The alternative, requiring one specific field, would wrongly report a missing answer for whichever screen uses the other one. I mend the comments on both fields so they say how the check reads them. For selectedVaultUsageIDList, a fresh instance's empty list does not count as an answer, and a null list set by a caller is handled without throwing.

Source of funds has a similar neighbour, otherSourceOfFunds, but I do not treat it as an alternative answer. The presenter sends it only when non-empty, which suggests it is an optional extra next to the chosen id rather than a replacement for it. So only selectedSourceOfFundsID decides. The same goes for employerName. No flag governs it, so it does not enter the check, even though the presenter probably relies on it being set.

The address fields also have no request flag, so they stay out. Adding an "address requested" flag would mean inventing a server contract this class does not show, and that is a separate decision.

isRiskFactorRequested stays exactly as it is. ResubmitExDocsFragment branches on it and on isEmployementStatusRequested, and their results must not move. The new methods only read fields, so no flag or answer changes as a side effect. destroy still drops the whole instance, so after destroy and a fresh getInstance, every flag is false and the new check reports complete.

A few comments need correcting. The class header says only isRiskFactorRequested combines stored values, which stops being true, so I reword it to name the two new readers. The employmentStatusId comment says it is not tied to isEmployementStatusRequested. That remains true of the setters, but I add that the unanswered check reads the two together, so the comment is not misleading. The isRiskFactorRequested comment says no other request flag affects its result, and that remains true.

Two worked examples. On a fresh instance, every flag is false. Today a caller checking all eight flags finds nothing to do. With the new methods, getUnansweredRequestedQuestions returns an empty list and areRequestedAnswersComplete returns true. Now suppose employment status and spending target are both requested, employmentStatusId is "3" and spendingTargetID was never set. Today isRiskFactorRequested returns true, and nothing reports that the spending answer is absent; a caller would send whatever null handling the presenter does. With the new lines, the list is [SPENDING_TARGET] and areRequestedAnswersComplete is false. If spendingTargetID is then set to "  ", the result is unchanged, because hasText trims before checking length.

A third case covers the vault pair. With isExpectedVaultUsageRequested true on a fresh instance, the list field is the initial empty ArrayList and the string is null, so EXPECTED_VAULT_USAGE is reported. Adding a single id to the list returned by getSelectedVaultUsageIDList clears it, since that getter hands back the stored list itself. Alternatively, setting expectedVaultUsage to non-blank text clears it.

Tests should pin down several things. Unrequested questions never appear, even when their answers are null. The order follows the enum declaration when several are missing at once. Blank strings count as missing. Either vault representation satisfies that question, and a null list does not throw. The returned list is independent: clearing it and calling again gives the same result. A test should also confirm that isRiskFactorRequested still returns false for employment true and spending false, and that destroy followed by getInstance reports complete. Updating the presenter and fragments to use the new check is follow-up work outside this class; nothing there has to change for this to compile.

@@ -4,8 +4,10 @@
  * whether the account is suspended, and which questions are requested: employment status, spending
  * target, payment countries, vault usage, account purpose, source of funds, tax residency and tax
  * number. It also keeps the user's answers and an address. Callers get the one instance through
- * getInstance, set values in one place and read them back in another. Only isRiskFactorRequested
- * combines stored values, and destroy resets everything by dropping the instance.
+ * getInstance, set values in one place and read them back in another. isRiskFactorRequested
+ * combines two request flags, getUnansweredRequestedQuestions and areRequestedAnswersComplete
+ * compare each request flag with its stored answer, and destroy resets everything by dropping the
+ * instance.
  */
 package com.jalralio.model.singletons;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class UploadExpiredDocsSingleton {
+	/**
+	 * One constant per follow-up question that has a request flag, in the same order as the
+	 * flags are declared. getUnansweredRequestedQuestions reports missing answers in this order.
+	 */
+	public enum RequestedQuestion {
+		EMPLOYMENT_STATUS,
+		SPENDING_TARGET,
+		MAIN_PAYMENT_COUNTRIES,
+		EXPECTED_VAULT_USAGE,
+		ACCOUNT_PURPOSE,
+		SOURCE_OF_FUNDS,
+		TAX_RESIDENT_COUNTRY,
+		TAX_IDENTIFICATION_NUMBER
+	}
+
 	/**
 	 * The only instance. It is null until the first getInstance call and null again after destroy.
 	 */
@@ -87,7 +104,8 @@
 
 	/**
 	 * Holds the expected vault usage as one string, separate from selectedVaultUsageIDList below;
-	 * neither setter touches the other.
+	 * neither setter touches the other. For the unanswered-questions check, a non-blank value here
+	 * or a non-empty list there counts as an answer to the vault usage question.
 	 */
 	private String expectedVaultUsage;
 
@@ -97,7 +115,8 @@
 	private String selectedSourceOfFundsID;
 	/**
 	 * Unlike the other list field, this starts as an empty ArrayList, so a fresh instance returns
-	 * a non-null list unless a caller sets it to null.
+	 * a non-null list unless a caller sets it to null. An empty or null list does not by itself
+	 * answer the vault usage question.
 	 */
 	private List<String> selectedVaultUsageIDList = new ArrayList<>();
 	private String taxResidencyCountryIsoCode;
@@ -199,7 +218,8 @@
 
 	/**
 	 * Holds the selected employment status id. It is null until set and is not tied to the
-	 * isEmployementStatusRequested flag.
+	 * isEmployementStatusRequested flag by either setter; the unanswered-questions check reads
+	 * both together.
 	 */
 	private String employmentStatusId;
 
@@ -240,6 +260,54 @@
 			return false;
 	}
 
+	/**
+	 * Lists, in the order of RequestedQuestion, every question whose request flag is set but whose
+	 * stored answer is null or blank. The returned list is a new copy, so changing it leaves the
+	 * shared state alone. Questions that are not requested never appear, whatever their answers.
+	 */
+	public List<RequestedQuestion> getUnansweredRequestedQuestions() {
+		List<RequestedQuestion> unanswered = new ArrayList<>();
+		if (isEmployementStatusRequested && !hasText(employmentStatusId))
+			unanswered.add(RequestedQuestion.EMPLOYMENT_STATUS);
+		if (isSpendingTargetRequested && !hasText(spendingTargetID))
+			unanswered.add(RequestedQuestion.SPENDING_TARGET);
+		if (isMainPaymentCountriesRequested && !hasText(mainPaymentCountries))
+			unanswered.add(RequestedQuestion.MAIN_PAYMENT_COUNTRIES);
+		if (isExpectedVaultUsageRequested && !hasVaultUsageAnswer())
+			unanswered.add(RequestedQuestion.EXPECTED_VAULT_USAGE);
+		if (isAccountPurposeRequested && !hasText(selectedAccountPurposeId))
+			unanswered.add(RequestedQuestion.ACCOUNT_PURPOSE);
+		if (isSourceOfFundRequested && !hasText(selectedSourceOfFundsID))
+			unanswered.add(RequestedQuestion.SOURCE_OF_FUNDS);
+		if (isTaxResidentCountryRequested && !hasText(taxResidencyCountryIsoCode))
+			unanswered.add(RequestedQuestion.TAX_RESIDENT_COUNTRY);
+		if (isTaxIdentificationNumberRequested && !hasText(taxIdentificationNumber))
+			unanswered.add(RequestedQuestion.TAX_IDENTIFICATION_NUMBER);
+		return unanswered;
+	}
+
+	/**
+	 * Returns true when no requested question is left unanswered, which includes the case where
+	 * nothing is requested at all.
+	 */
+	public boolean areRequestedAnswersComplete() {
+		return getUnansweredRequestedQuestions().isEmpty();
+	}
+
+	/**
+	 * The vault usage question is answered by either representation: a non-empty id list or a
+	 * non-blank single string.
+	 */
+	private boolean hasVaultUsageAnswer() {
+		if (selectedVaultUsageIDList != null && !selectedVaultUsageIDList.isEmpty())
+			return true;
+		return hasText(expectedVaultUsage);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	/**
 	 * Stored apart from isSuspendByDocumentExpired; neither setter changes the other flag.
